Each tab in the two bottom bars is described in separate places today: one map ties its screen to a menu id, and a branch in a click listener decides what a tap does. Nothing connects them, so a tab added to one and forgotten in the other compiles, yet either ignores taps or is never highlighted. Let every tab of both bars be declared once, with its id, screens, analytics name and navigation together. Users should notice nothing: the same taps, highlighting, bar visibility and analytics events, with none for the player bar.

The bottom navigation has nine tabs, five in the main bar and four in the player bar, and what the activity knows about each is spread out. Two maps, `bottomBarRoutesWithMenuIds` and `bottomBarRoutesPlayerWithMenuIds`, go from a lowercased class name to a menu id. Then `setUpListeners` has two anonymous listeners whose `when` blocks go from the same menu ids to a navigation call on `viewModel`, with an analytics call in the main bar's branches only.

Nothing ties the two descriptions together except the repeated id. If someone adds a player tab to the map but not to the `when`, its screen highlights properly while tapping it falls into `else -> return false`. In the opposite case the tap navigates, but the destination lookup finds no id, so the bar disappears on the very screen the tab leads to. The compiler accepts both mistakes, because both are just missing rows.

I want the tab itself to be the unit. A private enum, `BottomTab`, carries the bar it belongs to, its menu id, the screens that select it, an optional analytics name and the navigation action. All but the analytics name are constructor parameters without a default, so a tab cannot be declared without saying how it is reached and which screens it covers. That turns the forgotten branch into a compile error.

One smaller option is to keep the maps and add a third one from id to action. That shortens the listeners but leaves the actual weakness alone, since there would still be several tables keyed by the same ids to keep in agreement. Another is a separate enum per bar, but the fields would be identical and the destination listener would again have to search two collections. One enum with a small `BottomBar` discriminator covers both cases.

The bar has to be part of a tab and not merely implied. Today the main listener knows only main ids, and handing it `R.id.navPlayerHome` returns false. If the new lookup searched all tabs by id alone, that call would navigate. So `tabListener` takes the bar it serves and matches on both bar and id, which keeps each listener limited to its own tabs even though they share one table.

Take a tap on `R.id.navNews`. Now the main listener logs "News", calls `viewModel.navigateToNewsScreen()` and returns true. With the table, the lookup for `BottomBar.MAIN` finds `NEWS`, whose analytics name is "News", logs it, runs the stored action, which is that same call, and returns true. The order of event first and navigation second is worth preserving, and the shared listener does so.

For `R.id.navPlayerUpload` the present player listener calls `navigateToCDUploadScreen()` and logs nothing. The silence on that bar looks deliberate, as a comment states it, so I don't want the merge to start sending events. The player tabs leave `analyticsName` at its null default, and the listener only logs when a name is present. An id that belongs to no tab of the bar still gives false.

The lookup in the other direction is built from the same declarations. `tabsByRoute` walks every tab and every screen it lists, and adds one entry per screen. The profile tab is the reason `screens` is a list: `CDStProfileScreen` and `CDFsProfileScreen` both select `R.id.navPlayerProfile` today through two map rows, and they become two screens of one `PLAYER_PROFILE` entry. Opening either of them still highlights the same item.

Matching routes to class names depends on both sides being normalised alike. At present the maps use `lowercase()`, the background set uses `lowercase(Locale.ROOT)`, and the destination listener lowercases and then cuts at "?" and "/". Kotlin's `lowercase()` without an argument is already locale-independent, so these agree, but only by inspection. I put the normalisation into `routeKey` and let the tab lookup, the background set and the listener all use it. A qualified class name contains neither "?" nor "/", so the extra cutting does nothing to the keys.

As an example, suppose the home screen's route ends in `FeatureScreen.HomeScreen?tab=1`. Today the listener reduces it to the lowercased part before the question mark and looks that up, giving `R.id.navHome` from the main map and null from the player map. Under the new lines `routeKey` produces the same string, the lookup gives `HOME`, `menuIdOn(BottomBar.MAIN)` gives `R.id.navHome`, and `menuIdOn(BottomBar.PLAYER)` gives null. The visibility call therefore receives true and false as it does now.

The edges come out the same. A destination with a null route stays null through `routeKey`, finds no tab, and both ids are null, so both flags are false and the bottom area is hidden. A screen listed under no tab takes the same path. I keep the two `selectedMenuId` and `selectedPlayerMenuId` values in the listener, along with their log lines, because the log text then does not change and the selection calls can remain as they are.

One thing the table does not prevent is two tabs claiming the same screen; the later declaration would then win in the map. The old maps had a similar hole within each bar. I don't think it deserves a runtime check, since every declaration sits on the same page. It does make "at most one bar is visible" hold by construction, because one route yields one tab and a tab has one bar.

On compatibility, the maps are private, so replacing them affects nobody else. `changeableBgRoutes` is public and keeps its name, type and contents. `MainActivity.isBgChange` is read by `XButton` and isn't involved here. The stored actions take a `MainViewModel` argument and capture no activity, which matters because enum constants live as long as the process and must not hold on to a destroyed screen.

A test should pin both directions for all nine tabs: tapping each id makes the expected navigation call and returns true, and arriving at each listed screen selects that id and shows only its bar. It should also check that a main tap logs its exact name, that a player tap logs nothing, that a player id given to the main bar's listener returns false, and that both profile screens select the one profile item. A route with a query part and a null route complete the set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and keeps two custom bottom bars in step with it: taps on
  * either bar go through MainViewModel navigation calls, and each destination change selects the
- * matching bar item, shows or hides the bars and updates the main background. Deep links are
+ * matching bar item, shows or hides the bars and updates the main background. BottomTab declares
+ * the tabs of both bars: their ids, screens, analytics names and navigation calls. Deep links are
  * followed only when userRepository reports a stored user; otherwise login is shown instead. While
  * the activity is resumed, a Remote Config listener re-reads the "AppConfiguration" JSON and shows
  * or dismisses an update prompt by comparing the installed version code with the configured
@@ -23,9 +24,9 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlin.system.exitProcess
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -95,35 +96,30 @@
     }
 
     /**
-     * Keys are lowercased qualified class names, the same form the destination listener derives
-     * from a route, so a lookup here tells which main bar item a screen belongs to; a screen not
-     * listed hides the main bar.
-     */
-    private val bottomBarRoutesWithMenuIds: Map<String?, Int> = buildMap {
-        put(FeatureScreen.HomeScreen::class.qualifiedName?.lowercase(), R.id.navHome)
-        put(FeatureScreen.NewsScreen::class.qualifiedName?.lowercase(), R.id.navNews)
-        put(FeatureScreen.EventScreen::class.qualifiedName?.lowercase(), R.id.navEvents)
-        put(FeatureScreen.SkaterScreen::class.qualifiedName?.lowercase(), R.id.navSkaters)
-        put(FeatureScreen.MoreScreen::class.qualifiedName?.lowercase(), R.id.navMore)
-    }
-
-    /**
-     * Both profile screens map to one menu id, so either of them selects the same profile tab.
-     */
-    private val bottomBarRoutesPlayerWithMenuIds: Map<String?, Int> = buildMap {
-        put(FeatureScreen.CDHomeScreen::class.qualifiedName?.lowercase(), R.id.navPlayerHome)
-        put(FeatureScreen.CDUploadScreen::class.qualifiedName?.lowercase(), R.id.navPlayerUpload)
-        put(FeatureScreen.CDStProfileScreen::class.qualifiedName?.lowercase(), R.id.navPlayerProfile)
-        put(FeatureScreen.CDFsProfileScreen::class.qualifiedName?.lowercase(), R.id.navPlayerProfile)
-        put(FeatureScreen.CDMoreScreen::class.qualifiedName?.lowercase(), R.id.navPlayerMore)
+     * Finds the tab a screen belongs to, with one entry for each screen a tab lists. Keys have the
+     * form routeKey gives, the same one the destination listener looks up; a screen without an
+     * entry belongs to no tab and hides both bars.
+     */
+    private val tabsByRoute: Map<String?, BottomTab> = buildMap {
+        BottomTab.values().forEach { tab ->
+            tab.screens.forEach { screen -> put(routeKey(screen.qualifiedName), tab) }
+        }
     }
 
     /**
      * Only these routes let the main layout switch its background; all others turn it off.
      */
     val changeableBgRoutes: Set<String?> = buildSet {
-        add(FeatureScreen.HomeScreen::class.qualifiedName?.lowercase(Locale.ROOT))
-        add(FeatureScreen.DisciplineInfoScreen::class.qualifiedName?.lowercase(Locale.ROOT))
+        add(routeKey(FeatureScreen.HomeScreen::class.qualifiedName))
+        add(routeKey(FeatureScreen.DisciplineInfoScreen::class.qualifiedName))
+    }
+
+    /**
+     * Brings qualified class names and destination routes to one comparable form: lowercased and
+     * without any query or path arguments.
+     */
+    private fun routeKey(route: String?): String? {
+        return route?.lowercase()?.substringBefore("?")?.substringBefore("/")
     }
 
 
@@ -157,20 +153,21 @@
         }
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val route = destination.route?.lowercase()?.substringBefore("?")?.substringBefore("/")
+            val route = routeKey(destination.route)
             Logger.e("CurrentScreen", "Route -> $route")
-            val selectedMenuId = bottomBarRoutesWithMenuIds[route]
+            val selectedTab = tabsByRoute[route]
+            val selectedMenuId = selectedTab?.menuIdOn(BottomBar.MAIN)
             Logger.e("CurrentScreen", "selectedMenuId -> $selectedMenuId")
             selectedMenuId?.let {
                 binding.layBottom.selectItem(it)
             }
-            val selectedPlayerMenuId = bottomBarRoutesPlayerWithMenuIds[route]
+            val selectedPlayerMenuId = selectedTab?.menuIdOn(BottomBar.PLAYER)
             Logger.e("CurrentScreen", "selectedPlayerMenuId -> $selectedPlayerMenuId")
             selectedPlayerMenuId?.let {
                 binding.layBottomPlayer.selectItem(it)
             }
-            // No route is in both maps, so at most one bar is visible; a route in neither hides
-            // the whole bottom area.
+            // A route gives at most one tab and a tab sits in one bar, so at most one bar is
+            // visible; a route with no tab hides the whole bottom area.
             showBottomBarVisibility(selectedMenuId != null, selectedPlayerMenuId != null)
 
             // A dialog destination keeps whatever background the screen behind it already has.
@@ -195,75 +192,30 @@
 
 
     /**
-     * Returning true tells the bar the tap was handled; ids not listed return false. Only the main
-     * bar logs clicks to analytics.
+     * Each bar gets its own listener, so an id is looked up only among the tabs of the bar that
+     * was tapped.
      */
     private fun setUpListeners() {
-        binding.layBottom.addListener(object : CustomBottomNav.Listener {
+        binding.layBottom.addListener(tabListener(BottomBar.MAIN))
+        binding.layBottomPlayer.addListener(tabListener(BottomBar.PLAYER))
+    }
+
+    /**
+     * Returning true tells the bar the tap was handled; ids without a tab in this bar return
+     * false. A tab with no analytics name navigates without an analytics event.
+     */
+    private fun tabListener(bar: BottomBar): CustomBottomNav.Listener {
+        return object : CustomBottomNav.Listener {
             override fun onNavItemClick(menuItemId: Int): Boolean {
-                when (menuItemId) {
-                    R.id.navHome -> {
-                        FirebaseEventHelper.logBottomNavClicked("Home")
-                        viewModel.navigateToHomeScreen()
-                        return true
-                    }
-
-                    R.id.navNews -> {
-                        FirebaseEventHelper.logBottomNavClicked("News")
-                        viewModel.navigateToNewsScreen()
-                        return true
-                    }
-
-                    R.id.navEvents -> {
-                        FirebaseEventHelper.logBottomNavClicked("Events")
-                        viewModel.navigateToEventScreen()
-                        return true
-                    }
-
-                    R.id.navSkaters -> {
-                        FirebaseEventHelper.logBottomNavClicked("Skaters")
-                        viewModel.navigateToSkaterScreen()
-                        return true
-                    }
-
-                    R.id.navMore -> {
-                        FirebaseEventHelper.logBottomNavClicked("More")
-                        viewModel.navigateToMoreScreen()
-                        return true
-                    }
-
-                    else -> return false
+                val tab = BottomTab.values().find { it.menuIdOn(bar) == menuItemId }
+                    ?: return false
+                tab.analyticsName?.let {
+                    FirebaseEventHelper.logBottomNavClicked(it)
                 }
-            }
-        })
-        // Player bar taps navigate without an analytics event.
-        binding.layBottomPlayer.addListener(object : CustomBottomNav.Listener {
-            override fun onNavItemClick(menuItemId: Int): Boolean {
-                when (menuItemId) {
-                    R.id.navPlayerHome -> {
-                        viewModel.navigateToCDHomeScreen()
-                        return true
-                    }
-
-                    R.id.navPlayerUpload -> {
-                        viewModel.navigateToCDUploadScreen()
-                        return true
-                    }
-
-                    R.id.navPlayerProfile -> {
-                        viewModel.navigateToCDProfileScreen()
-                        return true
-                    }
-
-                    R.id.navPlayerMore -> {
-                        viewModel.navigateToCDMoreScreen()
-                        return true
-                    }
-
-                    else -> return false
-                }
-            }
-        })
+                tab.navigate(viewModel)
+                return true
+            }
+        }
     }
 
     /**
@@ -277,6 +229,98 @@
 
     override val layoutRes: Int
         get() = R.layout.activity_main
+
+    /**
+     * The two custom bottom bars: MAIN is layBottom, PLAYER is layBottomPlayer.
+     */
+    private enum class BottomBar {
+        MAIN,
+        PLAYER
+    }
+
+    /**
+     * Every tab of both bars, declared once: opening any of its screens selects menuId in bar, and
+     * tapping menuId there runs navigate. Only main bar tabs have an analytics name, since player
+     * bar taps are not logged. The constants outlive the activity, so navigate is handed the view
+     * model and must not capture anything.
+     */
+    private enum class BottomTab(
+        val bar: BottomBar,
+        val menuId: Int,
+        val screens: List<KClass<*>>,
+        val analyticsName: String? = null,
+        val navigate: (MainViewModel) -> Unit
+    ) {
+        HOME(
+            bar = BottomBar.MAIN,
+            menuId = R.id.navHome,
+            screens = listOf(FeatureScreen.HomeScreen::class),
+            analyticsName = "Home",
+            navigate = { it.navigateToHomeScreen() }
+        ),
+        NEWS(
+            bar = BottomBar.MAIN,
+            menuId = R.id.navNews,
+            screens = listOf(FeatureScreen.NewsScreen::class),
+            analyticsName = "News",
+            navigate = { it.navigateToNewsScreen() }
+        ),
+        EVENTS(
+            bar = BottomBar.MAIN,
+            menuId = R.id.navEvents,
+            screens = listOf(FeatureScreen.EventScreen::class),
+            analyticsName = "Events",
+            navigate = { it.navigateToEventScreen() }
+        ),
+        SKATERS(
+            bar = BottomBar.MAIN,
+            menuId = R.id.navSkaters,
+            screens = listOf(FeatureScreen.SkaterScreen::class),
+            analyticsName = "Skaters",
+            navigate = { it.navigateToSkaterScreen() }
+        ),
+        MORE(
+            bar = BottomBar.MAIN,
+            menuId = R.id.navMore,
+            screens = listOf(FeatureScreen.MoreScreen::class),
+            analyticsName = "More",
+            navigate = { it.navigateToMoreScreen() }
+        ),
+        PLAYER_HOME(
+            bar = BottomBar.PLAYER,
+            menuId = R.id.navPlayerHome,
+            screens = listOf(FeatureScreen.CDHomeScreen::class),
+            navigate = { it.navigateToCDHomeScreen() }
+        ),
+        PLAYER_UPLOAD(
+            bar = BottomBar.PLAYER,
+            menuId = R.id.navPlayerUpload,
+            screens = listOf(FeatureScreen.CDUploadScreen::class),
+            navigate = { it.navigateToCDUploadScreen() }
+        ),
+
+        // Either profile screen selects the same profile tab.
+        PLAYER_PROFILE(
+            bar = BottomBar.PLAYER,
+            menuId = R.id.navPlayerProfile,
+            screens = listOf(
+                FeatureScreen.CDStProfileScreen::class,
+                FeatureScreen.CDFsProfileScreen::class
+            ),
+            navigate = { it.navigateToCDProfileScreen() }
+        ),
+        PLAYER_MORE(
+            bar = BottomBar.PLAYER,
+            menuId = R.id.navPlayerMore,
+            screens = listOf(FeatureScreen.CDMoreScreen::class),
+            navigate = { it.navigateToCDMoreScreen() }
+        );
+
+        /**
+         * The menu id when this tab sits in the target bar, or null when it sits in the other one.
+         */
+        fun menuIdOn(target: BottomBar): Int? = if (bar == target) menuId else null
+    }
 
     /**
      * Shared by every instance and kept beyond this activity's lifetime; isBgChange is written by
